The add-group-registry property sheet always takes its caption from the sheet definition, filled in with the domain name. A caller has no way to show a different caption, for example one that names the folder or action the sheet was opened from. After the sheet has opened, it also cannot find out which caption was shown.

Callers should be able to supply their own caption text, with the domain name still available as a placeholder, and read back the caption that was used. A malformed caption should be rejected when it is supplied, not when the sheet opens. Existing callers must keep today's caption.

Today `display()` builds the caption in a single step. It asks the task manager for the caption text of `PROPERTYSHEET_NAME`, treats that text as a `MessageFormat` pattern, and passes the domain name from `m_dmnCtx.getDomainName()` as parameter `{0}`. The result goes into `m_sTitle` and is set back onto the sheet with `setCaptionText`. No other source for the pattern exists, so every caller gets the same caption wording. Both callers in the program construct the manager and call `display()` straight away: one passes a parent task manager and one passes null.

The gap is the one place this class actually configures how the sheet looks. The class already builds and orders the beans for the caller and already takes care of the caption, but the caption wording is fixed. A caller such as the registry folder actions could reasonably want a caption that fits its own context. The only way to get one now is to change the sheet definition, and that would affect every caller. `m_sTitle` holds the resolved caption but is private and has no reader, so the caller cannot learn what was shown either.

I will add an optional caption pattern that a caller sets on the manager before calling `display()`. It follows the same `MessageFormat` rules as the sheet-definition caption and gets the same single parameter, the domain name as `{0}`. The new pattern is then a drop-in replacement for the definition text. The domain name keeps its meaning and position in the parameter array, so nothing about `captionParams` changes.

I chose a setter over another constructor. Both callers use the three-argument constructor as it is, and adding a caption argument would mean either another constructor with a long parameter list or touching both call sites. A setter leaves those calls untouched and lets a caller opt in with one extra line. The constructor's job stays what it is now: creating the alias and member beans and handing them to the general bean.

Validation happens in the setter. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern. If the check waited until `display()`, the failure would come after the task manager had been created and the beans loaded, partway through opening the sheet. The setter therefore builds a `MessageFormat` from the pattern once, purely to parse it, and lets the `IllegalArgumentException` reach the caller. A pattern such as "Add to {0" fails with unmatched braces at the moment it is set, and the manager keeps its previous caption setting.

A null or blank pattern resets to the default. A whitespace-only caption is almost certainly not intended, so `pattern.trim().length() == 0` is treated the same as null. In both cases the stored pattern is cleared and `display()` falls back to the caption from the sheet definition. This also gives a caller a way to undo an earlier setting.

Inside `display()`, choosing the pattern moves into a small private helper. It returns the caller's pattern when one is set and otherwise the result of `m_utm.getCaptionText(PROPERTYSHEET_NAME)`. The helper has to run after `m_utm` is created, and it does, because the caption is computed after the beans are loaded and attached. The `MessageFormat.format` call then uses whatever the helper returns, and `setCaptionText` and `invoke()` follow in the same order as before. The comment above the caption step describes only the sheet-definition pattern, so I am rewriting it to cover both sources. The file's header comment says the caption comes "from the domain name", so it needs the same correction.

An example of the default path: the sheet definition has "Add group registry to {0}" and the domain is D1. Today the caption is "Add group registry to D1". With the new code and no pattern set, the helper returns the same definition text and the caption is still "Add group registry to D1". If a caller sets "New group registry in {0}", the caption becomes "New group registry in D1" and the definition text is not consulted. A pattern without `{0}` is allowed and simply leaves the domain name out, the same as a sheet definition without a placeholder would do today.

For reading the caption back, I will add a public `getTitle()` that returns `m_sTitle`. It returns null until `display()` has run, and the javadoc says so rather than inventing a placeholder. The method reports exactly the string passed to `setCaptionText`, so a caller can reuse it, for instance to label a related message. The existing private `m_sTitle` field already holds this value, so no new state is needed for it.

A new private field holds the optional pattern and starts as null, which is the default-caption state. The class javadoc gets one more sentence mentioning that callers may override the caption. Nothing else in the class changes: the bean creation, the order of the bean array, the choice between the parent and standalone `UserTaskManager` constructors, and the load-then-attach sequence all stay as they are. `PROPERTYSHEET_NAME` and the constructor signature are unchanged, so both existing call sites compile and behave exactly as now. They never set a pattern and always get the definition caption.

One ordering edge case: a pattern set after `display()` has returned has no effect on the sheet already shown, because the caption is computed only inside `display()`. The setter javadoc states that it must be called before `display()`. I am not adding any re-captioning of an open sheet. That would need knowledge of the sheet's lifetime that this class does not have.

A test should pin down five things. First, with no pattern set, the caption equals the definition text formatted with the domain name. Second, a custom pattern with `{0}` yields the domain name in that position. Third, setting null or a blank string after a custom pattern restores the definition caption. Fourth, a malformed pattern such as "Add to {0" throws `IllegalArgumentException` from the setter and leaves the earlier setting in place. Fifth, `getTitle()` is null before `display()` and equals the string passed to `setCaptionText` afterwards.

@@ -3,7 +3,8 @@
  * constructor builds the alias and member beans first and passes them to the general bean, so its
  * save and events can update them. display() places the beans in a UserTaskManager, loads each one
  * and attaches the manager to it, then sets the caption from the domain name and invokes the
- * sheet.
+ * sheet. The caption pattern comes from the sheet definition unless the caller has supplied its
+ * own pattern before calling display().
  */
 package com.ibm.eim.ui;
 
@@ -16,7 +17,8 @@
 import java.text.MessageFormat;
 
 /**
- * Takes care of initializing the databeans and passing them to the UserTaskManager
+ * Takes care of initializing the databeans and passing them to the UserTaskManager.
+ * Callers may override the caption pattern of the property sheet before displaying it.
  */
 public class EimAddGroupRegistryPropertySheetManager
 {
@@ -28,6 +30,8 @@
     private EimRegistry m_reg = null;
     // panel title
     private String m_sTitle;
+    // caption pattern supplied by the caller, or null to use the sheet definition's caption
+    private String m_sCaptionPattern = null;
     // user task manager
     private UserTaskManager m_utm = null;
     // parent user task
@@ -55,6 +59,29 @@
         aliasBean = new EimRegistryAliasDataBean(m_dmnCtx);
         mbrBean = new EimGroupRegistryMbrTabDataBean(m_dmnCtx, m_eims);    
         genBean = new EimAddGroupRegistryGenDataBean(m_dmnCtx, m_eims, aliasBean, mbrBean);
+    }
+    
+    /**
+     * Set the pattern used for the caption of the property sheet. The pattern follows
+     * java.text.MessageFormat rules and may refer to the domain name as {0}. A null or
+     * blank pattern restores the caption from the sheet definition. Must be called before
+     * display() to take effect.
+     *
+     * @param pattern the caption pattern, or null for the default caption
+     * @exception IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setCaptionPattern(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            m_sCaptionPattern = null;
+            return;
+        }
+        
+        // Parse the pattern now so that a malformed one is reported to the caller here
+        // rather than when the sheet is being opened.
+        new MessageFormat(pattern);
+        m_sCaptionPattern = pattern;
     }
     
     /**
@@ -96,15 +123,36 @@
                          
         Object[] captionParams = { m_dmnCtx.getDomainName() };
  
-        // The caption from the sheet definition is used as a MessageFormat pattern, so a pattern
-        // such as "Add group registry to {0}" with domain D1 becomes "Add group registry to D1".
-        m_sTitle = MessageFormat.format(m_utm.getCaptionText
-                                        (PROPERTYSHEET_NAME), captionParams);
+        // The caller's caption pattern is used when one was set; otherwise the caption from the
+        // sheet definition is used. Either way it is a MessageFormat pattern, so a pattern such
+        // as "Add group registry to {0}" with domain D1 becomes "Add group registry to D1".
+        m_sTitle = MessageFormat.format(getCaptionPattern(), captionParams);
                                         
         m_utm.setCaptionText(PROPERTYSHEET_NAME, m_sTitle);
                                                                                                                                                          
         // The sheet is invoked last, after every bean and the caption are ready.
         m_utm.invoke();   
+    }
+    
+    /**
+     * Return the caption shown on the property sheet, or null if display() has not
+     * yet been called.
+     */
+    public String getTitle()
+    {
+        return m_sTitle;
+    }
+    
+    /**
+     * Return the caption pattern to format: the caller's pattern if one was set,
+     * otherwise the caption from the sheet definition.
+     */
+    private String getCaptionPattern()
+    {
+        if (m_sCaptionPattern != null)
+            return m_sCaptionPattern;
+        
+        return m_utm.getCaptionText(PROPERTYSHEET_NAME);
     }
     
     /**
